The gas station chooser always sends the device's last known location with each list request. An admin who is picking stations for another area cannot centre the list on that area. The list keeps coming back around wherever the phone happens to be.

The loader should accept a chosen point, both when it is created and later. While a point is set, requests should carry that point instead of the device location. Clearing the point should restore today's behaviour. Screens that never set a point should see no difference.

Today `addLocationParams` asks `LocationManager.getInstance().getLastLocation()` for a `ResultLatLonModel`. When that is non-null, it puts `lat` and `lng` into the params. When it is null, it sends nothing. `buildParams` calls it as the last step, after the fixed `myFlag` and `statusList` filters and the optional `likeName`. The only source of coordinates is the device's last fix. The loader has no state of its own beyond what `ListPresenter` gives it, and no way to receive a point from outside.

That is the gap. The chooser exists so an admin can pick a station, and the server probably uses `lat` and `lng` to order or limit the results by distance. An admin looking for stations in a different city gets a list built around the wrong place. The only workaround is typing a name into the keyword filter, which does not help when the name is unknown.

I want the loader to hold an optional reference point. When the point is set it wins. When it is null the loader falls back to exactly what it does now. I will keep the point in a private field, `referenceLocation`. It can be set in two ways: through an extra constructor that takes the view and a `ResultLatLonModel`, or through a setter that can also clear it with null. A getter lets the screen read back what is in use, for example to show it. The existing single-argument constructor stays exactly as it is.

The lookup itself becomes a choice between the field and `getLastLocation()`, and the `location != null` check after it is unchanged. With neither source available, the request still goes out without coordinates, as it does now.

I considered passing the point through `buildParams(Object... args)` as a second argument, since the keyword already arrives as `args[0]`. I am not doing that. `args` is handed to `super.buildParams(args)` before the keyword is read, and the base class probably interprets those positions in its own way. `GasnerListPresenter` also forwards its own `varArgs` straight into this method. Adding meaning to `args[1]` could therefore collide with what either of them passes. The keyword changes on every search while the reference point changes rarely, so loader state fits the point better than a per-call argument. I also prefer this to a setting inside `LocationManager`: overwriting the shared last location would leak the admin's chosen point into every other screen that reads it.

There are a few edge cases. Passing null to the new constructor or the setter means "use the last known location", so both paths agree with the old behaviour. The setter does not trigger a reload. It only affects the next request built through `buildParams`, so the screen has to reload the list itself after changing the point, and the setter's comment says so. I store the caller's object as-is rather than copying it. If the caller mutates that object later, the next request will see the new values; that seems acceptable for a model that is normally built once from a map pick. The field is not volatile. Setting it and building requests both probably happen on the main thread, as list presenters usually do.

The class header comment says the params include "the last known location", and the javadoc on `addLocationParams` says coordinates are added only when a last location exists. Both become false once a reference point can take over, so I will reword them. I will also add a short comment at the call site in `buildParams` noting the precedence. The `GasStationListRequest` callbacks, the `myFlag` and `statusList` filters and the keyword handling are unrelated and stay untouched.

Two examples show the effect. Say the device's last location is lat 39.9, lon 116.4. With no reference point set, `buildParams("east")` gives `myFlag=1`, `statusList` with the ONLINE code, `likeName=east`, `lat=39.9`, `lng=116.4`. That is the same under the present and new lines. Now say `setReferenceLocation` is called with a model holding lat 31.2, lon 121.5. The same call today would still send `lat=39.9`, `lng=116.4`. With the change it sends `lat=31.2`, `lng=121.5`, and every other param is identical. If the reference point is set and the last location is null, today's code sends no coordinates; the new code sends 31.2 and 121.5.

Callers keep working unchanged. `BaseChooseGasStationActivity` builds the loader with `new ChooseGasStationLoader(this)`, which still compiles and leaves the field null. `GasnerListPresenter` extends this class and calls `super.buildParams(varArgs)`, so it inherits the fallback and gains the option without any change of its own.

A test should pin down four cases:
- With no reference point, `lat` and `lng` match the mocked last location.
- With a reference point, they match the point even when a last location exists.
- With a reference point and a null last location, the coordinates are still sent.
- After the point is set back to null, the last location is used again.

It should also check that the `likeName`, `myFlag` and `statusList` entries are the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged gas station list for the chooser. buildParams turns the arguments from
- * getListParams into request parameters: fixed filters, an optional name filter and the last known
+ * getListParams into request parameters: fixed filters, an optional name filter and a location,
+ * which is the reference location set on the loader or, when none is set, the last known
  * location. createRequest wraps them in a GasStationListRequest whose callbacks report back to the
  * ListPresenter through onDataLoaded or onLoadFailed.
  */
@@ -22,16 +23,48 @@
 import java.util.Map;
 
 public class ChooseGasStationLoader extends ListPresenter<GasStationItem> {
+    /**
+     * Point the list is centred on instead of the device's last known location; null means the
+     * last known location is used.
+     */
+    private ResultLatLonModel referenceLocation;
+
     public ChooseGasStationLoader(ListContract.ListView2 view) {
         super(view);
     }
 
     /**
-     * Adds lat and lng only when a last location exists; with none, the request goes out without
-     * coordinates.
+     * Creates a loader whose requests carry the given point as lat and lng. Passing null behaves
+     * like the single-argument constructor.
+     */
+    public ChooseGasStationLoader(ListContract.ListView2 view, ResultLatLonModel referenceLocation) {
+        super(view);
+        this.referenceLocation = referenceLocation;
+    }
+
+    /**
+     * Sets the point that later requests are centred on, or clears it with null so the last known
+     * location is used again. The list is not reloaded here; the caller reloads it.
+     */
+    public void setReferenceLocation(ResultLatLonModel location) {
+        referenceLocation = location;
+    }
+
+    /**
+     * Returns the point set on this loader, or null when requests use the last known location.
+     */
+    public ResultLatLonModel getReferenceLocation() {
+        return referenceLocation;
+    }
+
+    /**
+     * Adds lat and lng from the reference location when one is set, otherwise from the last known
+     * location; with neither, the request goes out without coordinates.
      */
     private void addLocationParams(Map<String, Object> params) {
-        ResultLatLonModel location = LocationManager.getInstance().getLastLocation();
+        ResultLatLonModel location = referenceLocation != null
+                ? referenceLocation
+                : LocationManager.getInstance().getLastLocation();
         if (location != null) {
             params.put("lat", location.lat);
             params.put("lng", location.lon);
@@ -82,6 +115,7 @@
             params.put("likeName", keyword);
         }
 
+        // A reference location set on the loader takes precedence over the device's last location.
         addLocationParams(params);
         return params;
     }
